Loading the schema graph from a mapping directory is fragile and incomplete. A mapping file holding several match results contributes only its first source and target pair. A file saved with Windows line endings contributes nothing, and the only trace is a printed NullPointerException. A file larger than what the stream reports as available may be cut short. Node ids depend on the order in which the platform lists the directory. Resource-fork files such as "._x.mapping" inside a directory are still parsed. Every match result in every real mapping file should become an edge, with ids that are the same on every run.

Today getGraph takes the path from the "mappingFileDir" parameter. If it is a directory, it walks the files in whatever order listFiles returns them. Otherwise it parses the single file. parseMappings reads the file into a buffer sized by in.available() and makes one read call. It asks patternMatch for the first PGlobal match, takes groups 4 and 6 as the source and target labels, adds nodes for labels it has not seen, and links the pair with addSon and addParent. Node ids are the node count at the moment of insertion, so they follow the order in which labels first appear.

There are several separate reasons a mapping file loses data, and they all live in this one path. First, in.available() is only an estimate of what can be read without blocking, and a single read call may return fewer bytes than asked. For a local file it usually returns everything, but nothing promises that, and the return value of read is ignored. The content can be silently truncated, which then either fails the pattern or, worse, still matches with a cut label.

Second, PGlobal is built with literal "\n" separators, and its own comment says only "\n" line endings match. A file written on Windows has "\r\n". Then patternMatch finds nothing and returns null, m.group(4) throws a NullPointerException, and getGraph's catch prints it. The file adds no nodes, and the message says nothing about why.

Third, patternMatch is called with setoff 0 and its result is used once. If a mapping file holds more than one MatchResult block, every block after the first is ignored. The pattern can already match a second block: with DOTALL and reluctant groups, each match ends at its own "Total: ... correspondences" line, and the next find starts after it.

Fourth, the order of files decides the ids, and the existing comment admits that listFiles has no fixed order. The same directory can give the same label different ids on two machines or two runs. That matters to anything that stores or compares ids.

Fifth, isMappingFile tests filePath.startsWith("._"), but when files come from listFiles the path starts with the directory, not with the file name. So "data/._x.mapping" passes the check and gets parsed as a mapping, although it is a metadata file. It then fails the pattern and prints another stack trace.

I want to fix all of these as one rework of how a mapping file becomes edges, rather than scattering guards around. The file is read through a small readContent helper. It loops on in.read into a ByteArrayOutputStream until -1 and closes the stream in a finally block. It keeps new String(bytes) with the default charset exactly as now, so label text does not change for files that parse today. I considered a java.nio one-liner, but a plain stream loop fits the file's existing style and stays within java.io, which the file already imports from.

For line endings, I normalise the content instead of rewriting PGlobal. PGlobal is public and may be used or relied on elsewhere, so its text stays exactly as it is. Replacing "\r\n" with "\n" and then any lone '\r' with '\n' makes the content fit the pattern as written. I update the pattern's comment so that it states the pattern itself still expects "\n" and that the loader normalises before matching. Labels are still trimmed, so no stray '\r' could end up in a label anyway.

For multiple blocks, I keep using patternMatch for the first match and then loop with m.find(). The per-pair logic moves into a private addPair method, so it runs once per block. That method carries the old comments about ids and about repeated pairs calling addSon and addParent again, which are still true. I do not add duplicate-edge suppression. That would need knowledge of Node's son list that this file does not show, and it is a separate behaviour.

When there is no header at all, I throw an IOException that names the file instead of letting a NullPointerException escape. parseMappings already declares IOException, and getGraph catches Exception around each file, so a bad file is still printed and the others are still read. Only the printed text changes.

For ordering, Arrays.sort on the File array uses File's natural ordering by path. That ordering is fixed for a given platform (case-insensitive on Windows, case-sensitive elsewhere) and is at least stable between runs on the same machine. I rewrite the comment there to say so. If listFiles returns null, the code still fails at the same spot as before, now at the sort instead of at the loop, so I leave that alone.

isMappingFile now takes the File, looks at getName() for both the extension and the "._" prefix, and keeps the rule that the extension must equal "mapping". Its comment about a missing dot becomes a statement about the name: lastIndexOf returns -1 and the whole name is compared. The top-of-file summary also has to change. It currently says parseMappings reads only the header matched by PGlobal, and it should now say that every header is read, that files are taken in path order, and that "\r" line endings are accepted.

Some examples. Take a directory holding b.mapping with one block whose source is "B|x" and target "C|y", and a.mapping with source "A|x" and target "B|y". If listFiles yields b first, today the ids are B=0, C=1, A=2. After sorting, a comes first and the ids are A=0, B=1, C=2, with edges A→B and B→C on every run. Now take a single file with two blocks, A to B and then B to C, saved with "\r\n". Today it adds nothing and prints a NullPointerException. With the rework it gives A=0, B=1, C=2 and both edges.

Edge cases: a block that lacks its own "Total" line lets the reluctant group 10 stretch into the following block, so two blocks merge into one match. That was already possible for the first block, and I do not try to repair malformed files. An empty file throws the new IOException. A tests should pin down several things: multi-block files produce every pair in order, CRLF and lone-CR files parse to the same graph as LF files, ids follow sorted file names, "._" files in a directory are skipped, and a header-less file leaves the graph untouched while other files in the directory still load.

@@ -1,10 +1,11 @@
 /*
  * Builds a GeneralGraph of schema nodes from ".mapping" files, or loads a graph directly through
  * GraphReader. getGraph reads parameter "mappingFileDir" and parses either every file in that
- * directory or the single file it names. parseMappings reads only the header matched by PGlobal,
- * adds nodes for unseen source and target labels, and links them as parent and child, adding no
- * edge object and no correspondences. An exception in one file is printed and the rest are still
- * read.
+ * directory, in path order, or the single file it names. parseMappings reads the whole file,
+ * accepts "\n", "\r\n" and "\r" line endings, and for every header matched by PGlobal adds nodes
+ * for unseen source and target labels and links them as parent and child, adding no edge object
+ * and no correspondences. A file with no header is reported as an IOException. An exception in
+ * one file is printed and the rest are still read.
  */
 package ch.epfl.lsir.nisb.dataAccess.DAO;
 
@@ -14,9 +15,11 @@
 import ch.epfl.lsir.nisb.data.graph.Node;
 import ch.epfl.lsir.nisb.dataAccess.tools.GraphReader;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,8 +34,9 @@
 	}
 
 	/**
-	 * Only "\n" line endings and a header line that starts with "MatchResult of simMatrix" match.
-	 * Group 4 is the source name and group 6 the target name.
+	 * Only "\n" line endings and a header line that starts with "MatchResult of simMatrix" match;
+	 * parseMappings turns "\r\n" and "\r" into "\n" before matching. A file may hold several such
+	 * blocks. Group 4 is the source name and group 6 the target name.
 	 */
 	public static final Pattern PGlobal = Pattern.compile("--------------------------------------------------------\n" +
 			"MatchResult of simMatrix (.*?)\n" +
@@ -62,8 +66,9 @@
 			File mappingSnapShot = new File((String) param.getString("mappingFileDir"));
 			if (mappingSnapShot.isDirectory()) {
 				File[] mappingFiles = mappingSnapShot.listFiles();
-				// Files are taken in the order listFiles returns them, which the platform does not
-				// fix, and node ids follow that order.
+				// listFiles gives no fixed order, so files are sorted by path; node ids then follow
+				// the file names and do not change from one run to the next.
+				Arrays.sort(mappingFiles);
 				for (int i = 0; i < mappingFiles.length; i++) {
 					if(!mappingFiles[i].isDirectory()){
 						try {
@@ -88,33 +93,59 @@
 
 	private void parseMappings(File file, GeneralGraph graph) throws IOException{
 		String filePath = file.getPath();
-		if(isMappingFile(filePath)){
-			FileInputStream in = new FileInputStream(filePath);
-			byte[] buf = new byte[in.available()];
-			in.read(buf,0,in.available());
+		if(isMappingFile(file)){
+			// Line endings are unified so that files saved with "\r\n" or "\r" match PGlobal.
+			String content = readContent(file).replace("\r\n", "\n").replace('\r', '\n');
+			Matcher m = patternMatch(content, PGlobal, 0);
+			if(m == null){
+				throw new IOException("No MatchResult header found in " + filePath);
+			}
+			// Every MatchResult block in the file is read, in the order in which it appears.
+			do{
+				addPair(graph, m.group(4).trim(), m.group(6).trim());
+			}while(m.find());
+		}
+	}
+
+	/**
+	 * Adds nodes for unseen labels and links source as parent of target.
+	 */
+	private void addPair(GeneralGraph graph, String sourceLable, String targetLabel){
+		if(graph.findNodebyLabel(sourceLable) == null){
+			// A new node's id is the current node count, so ids run 0, 1, 2 in order of first
+			// appearance.
+			Node sourceNode = new Node(graph.getNodes().size(),sourceLable);
+			graph.addNode(sourceNode);
+		}
+		if(graph.findNodebyLabel(targetLabel) == null){
+			Node targetNode = new Node(graph.getNodes().size(), targetLabel);
+			graph.addNode(targetNode);
+		}
+		Node source = graph.findNodebyLabel(sourceLable);
+		Node target = graph.findNodebyLabel(targetLabel);
+
+		// A file that repeats a pair that has already been seen calls addSon and addParent
+		// again for the same ids.
+		source.addSon(target.getId());
+		target.addParent(source.getId());
+	}
+
+	/**
+	 * Reads the whole file, however many read calls that takes, with the default charset.
+	 */
+	private String readContent(File file) throws IOException{
+		FileInputStream in = new FileInputStream(file);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try {
+			byte[] buf = new byte[4096];
+			int n;
+			while((n = in.read(buf)) != -1){
+				out.write(buf, 0, n);
+			}
+		} finally {
 			in.close();
-			String content = new String(buf);
-			Matcher m= patternMatch(content, PGlobal, 0);
-			String sourceLable = m.group(4).trim();
-			if(graph.findNodebyLabel(sourceLable) == null){
-				// A new node's id is the current node count, so ids run 0, 1, 2 in order of first
-				// appearance.
-				Node sourceNode = new Node(graph.getNodes().size(),sourceLable);
-				graph.addNode(sourceNode);
-			}
-			String targetLabel = m.group(6).trim();
-			if(graph.findNodebyLabel(targetLabel) == null){
-				Node targetNode = new Node(graph.getNodes().size(), targetLabel);
-				graph.addNode(targetNode);
-			}
-			Node source = graph.findNodebyLabel(sourceLable);
-			Node target = graph.findNodebyLabel(targetLabel);
-
-			// A file that repeats a pair that has already been seen calls addSon and addParent
-			// again for the same ids.
-			source.addSon(target.getId());
-			target.addParent(source.getId());
 		}
+		return new String(out.toByteArray());
 	}
 
 	/**
@@ -136,11 +167,12 @@
 		return m;
 	}
 
-	private boolean isMappingFile(String filePath){
-		// A path with no dot makes lastIndexOf return -1, so the whole path is compared with
-		// "mapping".
-		String strExt = filePath.substring(filePath.lastIndexOf(".")+1, filePath.length());
-		if(strExt.equals("mapping") && !filePath.startsWith("._")){
+	private boolean isMappingFile(File file){
+		// Only the file name is checked, so "._" files inside a directory are skipped too. A name
+		// with no dot makes lastIndexOf return -1, so the whole name is compared with "mapping".
+		String fileName = file.getName();
+		String strExt = fileName.substring(fileName.lastIndexOf(".")+1, fileName.length());
+		if(strExt.equals("mapping") && !fileName.startsWith("._")){
 			return true;
 		}
 		return false;
